The remote input handler only ever has its built-in handlers for BACK and MENU, and every other key falls through to the default handler. There is no way to give another remote key its own behaviour without changing this class. Callers should be able to register their own handler for a specific key code.

Today the `keyCodeHandlers` map is private and is filled only inside `initializeKeyCodeHandlers`. It holds the back handler, the menu handler and a fallback entry under `DEFAULT_KEYCODE`, which is -1. `handleKeyEvent` looks up the event's key code and uses the fallback when there is no entry. So the set of specially handled keys is fixed when the object is built. Adding behaviour for, say, the D-pad centre key means editing this class or changing `DefaultKeyHandler` for every key at once. The field comment even says "Currently for BACK and MENU keys", which shows the set was expected to grow.

I want a small public registration method that puts a `KeyHandler` into the map for a given key code. I prefer this to adding more hard-coded entries in `initializeKeyCodeHandlers`. Hard-coding would keep the class closed, while registration lets the Dagger-provided instance be extended by whoever owns the activity. The constructor stays as it is, so the existing `new RemoteInputHandler(browserContainer)` call in the activity module builds the same handler as before. The lookup in `handleKeyEvent` needs no change, because it already prefers a specific entry over the fallback.

Negative key codes must be rejected. The file relies on real key codes never being negative, so that -1 can mark the fallback. Letting a caller register under -1 would silently replace the default handler, so a negative code throws `IllegalArgumentException`, matching the constructor's style. A null handler is rejected the same way, because `handleKeyEvent` would otherwise throw a NullPointerException on the next matching key. Registering a code that already has a handler, such as KEYCODE_BACK, replaces it; I document that as intended. The handler must already be configured through `handleKeyEventAction`. Registration should happen on the same thread that delivers key events, since the map is a plain HashMap. The field comment needs updating so it no longer claims only BACK and MENU can have custom handlers.

For example, KEYCODE_DPAD_CENTER currently goes to the default handler. After a handler is registered for it, `handleKeyEvent` returns that handler's result instead. Calling the method with -1 throws with the message "keyCode must not be negative: -1". Tests should pin down the dispatch to a registered handler, the replacement of an existing entry, and both rejections.

@@ -34,7 +34,8 @@
     /**
      * This member holds key code handlers which handle particular key codes.
      * <p>
-     * Currently for BACK and MENU keys, custom key handler is available
+     * By default, custom key handlers are available for BACK and MENU keys. Handlers for further key codes can be
+     * added with {@link #registerKeyHandler(int, KeyHandler)}.
      */
     private final Map<Integer, KeyHandler> keyCodeHandlers = new HashMap<>();
 
@@ -49,6 +50,23 @@
         this.browserContainer = browserContainer;
 
         initializeKeyCodeHandlers();
+    }
+
+    /**
+     * Registers a custom {@link KeyHandler} for the given key code, replacing any handler already registered for it.
+     * The handler must already be configured with the {@link KeyEventAction}s it should respond to.
+     *
+     * @param keyCode    key code the handler is responsible for; must not be negative
+     * @param keyHandler handler to process key events with that key code
+     */
+    public void registerKeyHandler(final int keyCode, final KeyHandler keyHandler) {
+        if (keyCode < 0) {
+            throw new IllegalArgumentException("keyCode must not be negative: " + keyCode);
+        }
+        if (keyHandler == null) {
+            throw new IllegalArgumentException("keyHandler is null");
+        }
+        keyCodeHandlers.put(keyCode, keyHandler);
     }
 
     private void initializeKeyCodeHandlers() {
